The bookmark dialog sets itself up in three separate private steps that have to run in a fixed order. Its own button listeners are wired in a step apart from the lookup of those buttons. Its click handler also matches buttons by switching on layout resource ids, which does not compile once ids stop being constants. The setup and click handling should be simpler and tied to the buttons the dialog actually holds. Behaviour must stay exactly as it is: both buttons dismiss by default, a custom positive action replaces that, and the shown values and returned bookmark stay the same.

Today the constructor stores the context and the bookmark, then calls initView, initListener and setViewValue in that order. A comment there explains why the order matters. setViewValue writes into views that initView looks up, and the default listeners must be in place before a caller can replace the positive one. initView requests the no-title feature, sets the content view, applies the common dialog settings and finds the five views. initListener then sets this dialog as the click listener of the two buttons it just found, and does nothing else.

Splitting the button lookup from the listener wiring adds an ordering rule the class does not need. Each button is found in one method and wired in another, so the two lines that belong together live in two places. Anyone reordering the constructor has to read the comment to learn that initListener cannot move after a call that a caller could make. The four-line initListener method exists only to repeat two field names that initView has just assigned.

The click handler has a second awkwardness. onClick switches on view.getId() with case labels R.id.btnNegative and R.id.btnPositive, and both fall through to dismiss(). A switch over resource ids only compiles while R ids are compile-time constants. In library modules, and under newer build tooling, they are not, so the switch is fragile. It also checks something indirect: the dialog already holds mBtnNegative and mBtnPositive, so it can compare the clicked view against its own references. It does not need to ask the view for an id and match that id against the layout.

I want one small private helper that finds a button by id, makes this dialog its click listener, and returns it. initView uses it for both buttons, so mBtnNegative and mBtnPositive are assigned and wired in the same statement. initListener goes away, and the constructor calls just initView and setViewValue. The helper is private, so nothing outside the class depends on its name. It keeps the field names untouched, and setPositiveButton, getBookmarkData and the layout ids stay as they are.

I considered keeping initListener and only rewriting onClick. That fixes the switch but keeps the split wiring and the ordering rule the constructor comment has to explain. I also considered dropping the View.OnClickListener interface and wiring each button with a lambda that calls dismiss. That would change the public type of the dialog, and another part of the program might treat it as a click listener, so I keep the interface and keep onClick public. I also do not want setPositiveButton to start wrapping the caller's listener with a dismiss. Callers rely on the documented contract that their listener replaces the default one and calls dismiss itself, and the task is to change nothing they observe.

The new onClick compares the view with mBtnNegative and mBtnPositive by reference and dismisses if either matches. For the two buttons this dialog wires itself, that is the same decision the switch made. The old code dismissed exactly when the id was btnNegative or btnPositive, and a click on either button carries that button's own id. The only inputs that behave differently are artificial ones, such as a caller invoking onClick by hand with some unrelated view that happens to share one of those ids. Nothing in the program does that, and ignoring such a view is the more sensible outcome anyway.

Two examples. A user taps the negative button. Today onClick receives that button, its id is R.id.btnNegative, the switch reaches dismiss(), and the dialog closes. With the new lines, view == mBtnNegative is true, dismiss() runs, and the dialog closes. Now a caller does what the bookmark-adding code in the viewer activity does: it calls setPositiveButton("추가", listener) and taps the positive button. Today that button's listener is the caller's lambda, so onClick is never invoked and the caller decides whether to read getBookmarkData and dismiss. With the new lines the helper installed this dialog as the listener first. setPositiveButton still replaces it with the caller's lambda, and onClick is again never reached for that button. The same holds for the other caller, which labels the button "네".

Ordering still matters in one way, and the constructor comment has to say so truthfully. setViewValue writes into mTvContent, mTvPosition and mEtTitle, so initView must run first. The part about default listeners being in place before a caller overrides them now holds by construction, because each button is wired in the same statement that finds it. I rewrite the comment to say both things. The javadoc on setPositiveButton stays accurate: it says the new listener replaces this dialog's own one and that onClick no longer dismisses for that button.

Edge cases are few. The helper assigns the result of findViewById to a Button local. The fields are already assigned from findViewById without a cast, so the generic form is in use and this compiles the same way. If a layout ever lacked one of the button ids, the old code would throw a NullPointerException in initListener and the new code would throw it in the helper. Neither the failure nor its cause changes. setViewValue, including the "줄 " prefix before the position and the title prefill, is not touched.

A test for this should pin down behaviour, not structure. Constructing the dialog with a BookmarkData should show its content, "줄 " followed by its position, and its title. Tapping the negative button should dismiss the dialog. Tapping the positive button without a custom action should dismiss it too. After setPositiveButton, the positive tap should run only the supplied listener and leave the dialog showing unless that listener dismisses it. getBookmarkData should still return the constructor's object with the edited title written into it. The existing test that only checks the dialog type keeps passing, since the class and its supertypes do not change.

Altogether the dialog ends up with one place that finds and wires each button, a constructor with a single real ordering rule, and a click handler keyed to its own button references instead of to resource ids.

@@ -36,10 +36,10 @@
         this.mContext = context;
         this.mSelectedBookmarkData = bookmarkData;
 
-        // Order matters: setViewValue writes into views that initView looks up, and the default
-        // listeners must be in place before a caller can override the positive one.
+        // initView must run first because setViewValue writes into the views it looks up. Each
+        // button gets this dialog as its listener in the same step that finds it, so a caller's
+        // setPositiveButton always replaces a listener that is already in place.
         initView();
-        initListener();
         setViewValue();
     }
 
@@ -51,13 +51,18 @@
         mTvContent = findViewById(R.id.tvContent);
         mTvPosition = findViewById(R.id.tvPosition);
         mEtTitle = findViewById(R.id.etTitle);
-        mBtnNegative = findViewById(R.id.btnNegative);
-        mBtnPositive = findViewById(R.id.btnPositive);
+        mBtnNegative = findDismissButton(R.id.btnNegative);
+        mBtnPositive = findDismissButton(R.id.btnPositive);
     }
 
-    private void initListener() {
-        mBtnNegative.setOnClickListener(this);
-        mBtnPositive.setOnClickListener(this);
+    /**
+     * Looks up a button and makes this dialog its click listener, so the button dismisses the
+     * dialog until a caller installs a listener of its own.
+     */
+    private Button findDismissButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setViewValue() {
@@ -88,11 +93,9 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.btnNegative:
-            case R.id.btnPositive:
-                dismiss();
-                break;
+        // Only the buttons this dialog wired itself reach here, and each of them simply closes it.
+        if (view == mBtnNegative || view == mBtnPositive) {
+            dismiss();
         }
     }
 
